Changing the head or background image always uploads under the local file's own name. That name builds both the OSS object key and the name sent in the callback. Images usually come from a cropper or cache that reuses the same file name every time, so each new picture overwrites the same key and reports the same name as the last one.

Callers should be able to choose the name an image is stored and reported under, independently of the local file. The current one-argument calls must keep working exactly as they do now.

Today `modifyHead` and `modifyBackground` each take a single `File`. They call `file.getName()` in two places inside the upload flow. The first is the value of the custom callback variable (`x:head_name` or `x:background_name`), which OSS substitutes into the callback body. The second is the argument to `Constant.getKeyUserHead(..., false)` or `Constant.getKeyBackground(..., false)`, which builds the object key. The comment above the head variable says this on purpose: one name keeps the stored object and the reported name in step.

The weakness is that this one name is whatever the file on disk happens to be called. For an avatar picked from a gallery and cropped, or a background saved to a temp file, it is very likely a fixed name like `crop.jpg` reused on every change. Every upload then lands on the same key and reports the same `head_name`. Anything that treats the name as an identity for the image, such as a cache keyed on it, cannot tell the old picture from the new one. The caller has no way to say "store this file as X" short of renaming or copying the file first, which is awkward on Android storage.

What I want is a second form of each method that takes the file plus the name to store it under. Inside the method, that one chosen name replaces `file.getName()` in both spots. The invariant the existing comment describes, same name for key and callback, then still holds; only where the name comes from changes. The file itself is still what gets uploaded, because `visitOSS` keeps receiving `file` as its content argument.

I keep the existing `modifyHead(File)` and `modifyBackground(File)` signatures. They delegate with `file.getName()`, so they behave exactly as before. That matters because the presenter picks between `account.modifyHead(file)` and `account.modifyBackground(file)`, and tests call the single-argument forms and expect success. None of those lines need to change.

I also want a null or empty name to mean "use the local file name". That makes the two-argument form safe for a caller who only sometimes has a preferred name and would otherwise need its own branch. An empty string would also build a key with no file part, which is never what anyone wants. The fallback logic lives in one small private static helper. Both methods call it once and keep the result in a local (`headName`, `backgroundName`) used for both the callback variable and the key. The rule is not written twice, and each method cannot pass different values to the two places.

I considered letting the caller pass a whole key or a key prefix instead. That would bypass `Constant.getKeyUserHead` and `getKeyBackground`, which own the bucket layout, and would let callers scatter objects anywhere. Passing only the name keeps key construction where it is. I also considered changing the callback body to carry something other than the name, but the server reads `head_name=` and `background_name=` as they are, so the protocol must stay. Only the value filled into the existing variables changes.

Take two examples, assuming a cached file at `/cache/crop.jpg`. Today, `modifyHead(file)` sets `x:head_name` to `crop.jpg` and builds the key from `crop.jpg`. After the change, the same call does exactly that, because it delegates with `file.getName()`. `modifyHead(file, "h_1700000000.jpg")` uploads the bytes of `crop.jpg`, sets `x:head_name` to `h_1700000000.jpg` and builds the key from `h_1700000000.jpg`. `modifyHead(file, "")` or `modifyHead(file, null)` falls back to `crop.jpg`, the same as the one-argument form.

The success path is untouched. The returned string is still whatever `head_name` or `background_name` the server reply carries, read via `ParseJson.parseJsonToKey`. One comment needs adjusting: the head method says the string is "not the local file name passed in", and the caller may now have passed a separate name. I reword it so it names both the chosen name and the local file name, without claiming anything about what the server echoes. The comment about the variable carrying the local file name is now wrong too, so it must say the chosen name carries through both places. The background comment already only mentions the server reply, so it stays.

Error handling does not move. `ClientException` and `ServiceException` still map to code 1, and a null reply still maps to 211. The name resolution happens before the `try` and cannot throw anything new. A null `file` already caused a `NullPointerException` from `file.getName()` and still does, now from the delegating call or the helper. I am not adding a guard for that.

I do not validate the name's content. A name containing a slash would produce a nested key, and a name without an extension would be stored without one. Deciding what is acceptable belongs to the caller and probably to the key helpers in `Constant`. The javadoc says the name is the stored file name, so callers know to include the extension. Two methods are overloaded and the helper is new; nothing else in the class changes.

A test should pin several things down. The one-argument forms still upload successfully, as the existing background test already expects. A two-argument call with a distinct name succeeds, and its `getString()` equals the name that was passed, assuming the server echoes the callback value, which still needs confirming against the real service. A call with an empty name behaves the same as the one-argument form.

@@ -30,10 +30,22 @@
      * @return code=成功，返回头像文件名
      */
     public ResultCode modifyHead(File file) {
+        return modifyHead(file, file.getName());
+    }
+
+    /**
+     * 修改头像，并指定上传后的文件名
+     *
+     * @param file 头像文件
+     * @param name 上传后的文件名（含扩展名），为空时使用本地文件名
+     * @return code=成功，返回头像文件名
+     */
+    public ResultCode modifyHead(File file, String name) {
         // The OSS upload failures below map to code 1, while the plain HTTP methods in this class
         // use 210 for network errors; callers checking for a connection problem must handle both
         // codes.
         ResultCode result;
+        String headName = resolveUploadName(file, name);
         try {
             Interview interview = new Interview();
             // OSS回调参数
@@ -42,16 +54,16 @@
             // placeholder and the variable key must stay spelled the same.
             callbackMap.put("callbackBody", "head_name=${x:head_name}");
             Map<String, String> callbackVarMap = new HashMap<>();
-            // The variable carries the local file name, which is also the name used to build the
-            // object key below. This keeps the uploaded object and the name reported in the
-            // callback in step.
-            callbackVarMap.put("x:head_name", file.getName());
+            // The variable carries the chosen upload name (the local file name unless another was
+            // given), which is also the name used to build the object key below. This keeps the
+            // uploaded object and the name reported in the callback in step.
+            callbackVarMap.put("x:head_name", headName);
 
             // This uploads the file to the bucket under the user-head key, and the callback body
             // is then delivered for "account/modify/head". The server reply to that callback
             // becomes content.
             String content = interview.visitOSS(Api.DefaultApiVersion, Constant.BUCKET_NAME, Constant.getKeyUserHead
-                    (file.getName(), false), file, "account/modify/head", callbackMap, callbackVarMap);
+                    (headName, false), file, "account/modify/head", callbackMap, callbackVarMap);
             // A missing reply is reported as code 211, the same as in every other request in this
             // package.
             if (null == content) {
@@ -60,7 +72,7 @@
                 result = ParseJson.parseJsonToResultCode(content);
                 if (result.isSuccess()) {
                     // On success the string holds the head_name taken from the server reply, not
-                    // the local file name passed in.
+                    // the chosen upload name or the local file name passed in.
                     result = result.setString(ParseJson.parseJsonToKey(content, "head_name"));
                 }
             }
@@ -81,7 +93,19 @@
      * @return code=成功，返回背景文件名
      */
     public ResultCode modifyBackground(File file) {
-        ResultCode result;
+        return modifyBackground(file, file.getName());
+    }
+
+    /**
+     * 修改背景，并指定上传后的文件名
+     *
+     * @param file 背景文件
+     * @param name 上传后的文件名（含扩展名），为空时使用本地文件名
+     * @return code=成功，返回背景文件名
+     */
+    public ResultCode modifyBackground(File file, String name) {
+        ResultCode result;
+        String backgroundName = resolveUploadName(file, name);
         try {
             Interview interview = new Interview();
             // OSS回调参数
@@ -90,12 +114,13 @@
             // must match, as in modifyHead.
             callbackMap.put("callbackBody", "background_name=${x:background_name}");
             Map<String, String> callbackVarMap = new HashMap<>();
-            callbackVarMap.put("x:background_name", file.getName());
+            // As in modifyHead, the chosen upload name feeds both the variable and the object key.
+            callbackVarMap.put("x:background_name", backgroundName);
 
             // This is the same upload-plus-callback flow as modifyHead, but it uses the background
             // key and the "account/modify/background" path.
             String content = interview.visitOSS(Api.DefaultApiVersion, Constant.BUCKET_NAME, Constant
-                    .getKeyBackground(file.getName(), false), file, "account/modify/background", callbackMap,
+                    .getKeyBackground(backgroundName, false), file, "account/modify/background", callbackMap,
                     callbackVarMap);
             if (null == content) {
                 result = ResultCode.newInstance(211, "content null");
@@ -114,6 +139,16 @@
             result = ResultCode.newInstance(1, "服务器异常");
         }
         return result;
+    }
+
+    /**
+     * 上传文件名：指定名称为空时使用本地文件名
+     *
+     * @param file 本地文件
+     * @param name 指定的文件名，可为空
+     */
+    private static String resolveUploadName(File file, String name) {
+        return (null == name || name.isEmpty()) ? file.getName() : name;
     }
 
     /**
